Commands with a payload that does not fit the shared request buffer crash instead of failing. A long APDU hex string, or an MSR configuration that serialises to more than the buffer can hold after its header, makes the packet builder throw an out-of-bounds exception from inside the public command methods. A negative configuration length is not caught either: it still goes out as a malformed request. Every command that takes a payload should report failure in the normal way (false) when its request cannot be built. No exception should escape, and no listener should see a half-built packet.

Every command in this class goes through buildPackge, which clears PACKET and writes a four-int header: report id, command, and a 16-bit big-endian length. It then copies the payload with System.arraycopy. For CMD_MSR_WRITE and CMD_MSR_READ the payload starts at offset 5, after a DATA_MSRCONFIG byte. For every other command it starts at offset 4. PACKET has a fixed size of 9216 ints, and buildPackge never compares dataLen against that size or against the length of the array it copies from.

That gap is reachable from public methods. protoAPDU turns a caller-supplied hex string into an int array and passes data.length straight through. A string of 18426 hex digits gives 9213 ints, and the copy at offset 4 then needs PACKET indices up to 9216. arraycopy throws ArrayIndexOutOfBoundsException, and it escapes protoAPDU even though the method signals failure everywhere else by returning false. protoWriteConfig has the same problem in a quieter form. It hands MSRProto.constructMSRConfigData an array of 9216 ints, as large as PACKET itself, but only 9211 of those can follow the five-int write header. Any configLen from 9212 upward throws the same exception.

Negative lengths are the other hole. If constructMSRConfigData returns -1, the write branch stores (dataLen + 1) as the length, which is 0. It sets PACKET[4] to DATA_MSRCONFIG, skips the copy because dataLen is not positive, and returns 5 + dataLen, which is 4. The device then receives a four-int request whose DATA_MSRCONFIG byte is cut off. The method reports success if the device happens to answer 0x30.

protoReadConfig already checks buildLen < 0 and returns false, yet buildPackge never returns a negative value for that call today. The class is already written as if the builder could refuse a request, so the natural fix is to make it do so. buildPackge should return -1, leaving PACKET cleared, when the request cannot be built. Each caller should treat that like a failed send. I prefer this to clamping dataLen to the room left in PACKET. A truncated APDU or a truncated configuration would be sent with a length field that matches the truncated payload, and the reader would silently receive a different command than the caller asked for. Rejecting the request is the only honest answer.

I also considered enlarging PACKET or sizing the buffer in protoWriteConfig to fit. That would only move the limit. The reply is read back into the same array, and the 16-bit length field sets a hard ceiling of its own. One check at the point where the copy happens covers every command, including ones added later.

The check needs three conditions. First, dataLen must not be negative. Second, dataLen must not exceed PACKET.length minus the payload offset, which is 5 for the read and write commands and 4 for the rest. I compute the offset from the same CMD_MSR_WRITE / CMD_MSR_READ test that picks the branch, and reuse that boolean for the branch, so the two cannot drift apart. Third, when configData is non-null, its length must be at least dataLen. Otherwise arraycopy reads past the end of the source and throws just as it does on the destination side.

I apply the size bound even when configData is null. In the read/write branch a null array with a large dataLen would still advertise dataLen + 1 in the header and return 5 + dataLen. That is a send length the buffer cannot back. For the other commands a null array still returns 2 when dataLen fits, as today. No current caller passes null with a non-zero length, so nothing observable changes for them.

With the bounds, the 16-bit length field can no longer overflow. The largest accepted write payload is 9211, so the advertised length is at most 9212, which is 0x23FC. The largest non-config payload is 9212, well under 0xFFFF. I don't need a separate check on the length bytes, and the existing big-endian encoding stays exactly as it is. The header comment on buildPackge should now say that it may return -1 and when.

On the caller side, protoTestMode, protoWriteConfig, protoICPowerup, protoICPowerdown and protoAPDU each need to return false when buildLen is negative. protoTestMode and the two power commands always pass a one-element array, so their build cannot fail. I still add the check so that no method hands -1 to UsbIO.sendDataMsr if the payloads change later, matching what protoReadConfig already does. In the three methods that take a DataChangeListener, the check must come before dataSndChanged. Otherwise the listener would get UsbIO.convert2String(PACKET, -1), whatever that produces for a negative length. The listener should simply not hear about a request that never leaves the class. In protoWriteConfig I put the check after the existing buildLen log line, so the debug output still shows the -1 that explains the failure.

protoVersion and protoReadConfig always build with null and 0. That passes every condition and returns 2 or 5 as before, so protoVersion needs nothing new. protoReadConfig already has its check and keeps its current behaviour.

Two examples. Take a write with configLen 9211 under the new code. The offset is 5, the room is 9211, and 9211 is not greater than that, so the packet is built. PACKET[2] is 0x23, PACKET[3] is 0xFC, and the method returns 9216, exactly filling the buffer. Today that case already works. With configLen 9212 the present code throws from arraycopy, while the new code returns -1 and protoWriteConfig returns false after logging the buildLen. For the APDU string of 18426 digits, today's ArrayIndexOutOfBoundsException becomes a plain false, with no dataSndChanged call and no USB traffic. A string of 18424 digits gives 9212 ints, which still fits at offset 4 and sends 9216 ints as before.

The negative case: configLen -1 today produces a four-int request with a zero length. Under the new lines buildPackge returns -1 at the first check and protoWriteConfig returns false without calling sendDataMsr. The empty-APDU case is unchanged. An empty string still yields an empty array, dataLen 0 passes every condition, and the bare two-int header is sent, so the comment in protoAPDU stays true. I extend that comment to say that an APDU too long for PACKET is refused.

Edge cases I am deliberately leaving alone are the ones that are already handled. resolveConfigData and protoVersion cap their copies by both PACKET.length - 4 and the destination length, so the reply side cannot overflow. parseLetersToIntArr already returns null for unparsable pairs, and protoAPDU already turns that into false. The comment above configData in protoWriteConfig says the array must fit every present layer. That is still true, but I add that buildPackge rejects anything beyond what PACKET can carry after the header, so the 9216 there is not mistaken for the usable limit.

A unit test of buildPackge should pin down the boundaries. For CMD_MSR_WRITE with a 9211-int array it should return 9216, and for 9212 it should return -1. For CMD_IC_APDU it should return 9216 at 9212 ints and -1 at 9213. A dataLen of -1 should return -1 for both kinds of command. A configData shorter than dataLen should return -1. A null configData with dataLen 0 should still return 2 for CMD_VERSION and 5 for CMD_MSR_READ. At the method level, protoAPDU with an oversized string should return false without calling the listener.

@@ -52,9 +52,23 @@
 	
 	final byte CMD_RESPONSE_DEFAULT = 0x30;	
 
-	// Packet layout: report id, command, 16-bit big-endian length, payload
+	// Packet layout: report id, command, 16-bit big-endian length, payload. Returns the number of
+	// ints to send, or -1 with PACKET left cleared when dataLen is negative, is longer than
+	// configData, or leaves no room for the payload after the header in PACKET.
 	int buildPackge(int cmd, int[] configData, int dataLen) {
 		clear();
+
+		boolean configCmd = (cmd == CMD_MSR_WRITE || cmd == CMD_MSR_READ);
+		// Read and write payloads start at offset 5, after DATA_MSRCONFIG; all others at offset 4.
+		int payloadOffset = configCmd ? 5 : 4;
+
+		if (dataLen < 0 || dataLen > PACKET.length - payloadOffset) {
+			return -1;
+		}
+
+		if (configData != null && configData.length < dataLen) {
+			return -1;
+		}
 
 		PACKET[0] = REPORT_ID;
 		PACKET[1] = cmd;
@@ -64,7 +78,7 @@
 		// Read and write requests carry an extra DATA_MSRCONFIG byte at offset 4, so the length
 		// counts dataLen + 1. For dataLen 100 the length bytes are 0x00, 0x65 and the method
 		// returns 105.
-		if (cmd == CMD_MSR_WRITE || cmd == CMD_MSR_READ) {
+		if (configCmd) {
 			PACKET[3] = (dataLen + 1) & 0xFF;
 			PACKET[2] = ((dataLen + 1) >> 8) & 0xff;
 
@@ -109,6 +123,10 @@
 		int[] data = {enterFlag ? 0 : 1}; 
 		int buildLen = buildPackge(CMD_MODEL, data, data.length);
 
+		if (buildLen < 0) {
+			return false;
+		}
+
 		int ret = UsbIO.sendDataMsr(PACKET, buildLen);
 
 		return (ret >= 0) && (resolveConfigData(null) == CMD_RESPONSE_DEFAULT);
@@ -116,12 +134,17 @@
 
 	public boolean protoWriteConfig() {
 		// Filled from MSRProto.allLayers, so this array must fit the num, dataLen and data of
-		// every present layer.
+		// every present layer. buildPackge refuses a configuration longer than PACKET can carry
+		// after the five-int write header.
 		int[] configData = new int[9216];
 		int configLen = MSRProto.constructMSRConfigData(configData);
 		Log.e("msr_debug", "protoWriteConfig configLen: " + configLen);
 		int buildLen = buildPackge(CMD_MSR_WRITE, configData, configLen);
 		Log.e("msr_debug", "protoWriteConfig buildLen: " + buildLen);
+
+		if (buildLen < 0) {
+			return false;
+		}
 		
 		int ret = UsbIO.sendDataMsr(PACKET, buildLen);
 		Log.e("msr_debug", "protoWriteConfig ret: " + ret);
@@ -143,6 +166,10 @@
 	public boolean protoICPowerup(DataChangeListener l) {
 		int[] data = new int[1];
 		int buildLen = buildPackge(CMD_IC_POWERON, data, data.length);
+
+		if (buildLen < 0) {
+			return false;
+		}
 
 		// The listener sees the request before sending. On success it also sees the reply up to
 		// the returned length and the reply's command byte in hex.
@@ -167,6 +194,10 @@
 	public boolean protoICPowerdown(DataChangeListener l) {
 		int[] data = new int[1];
 		int buildLen = buildPackge(CMD_IC_POWEROFF, data, data.length);
+
+		if (buildLen < 0) {
+			return false;
+		}
 
 		if (l != null) {
 			l.dataSndChanged(UsbIO.convert2String(PACKET, buildLen));
@@ -222,12 +253,17 @@
 
 	public boolean protoAPDU(String apduSnd, DataChangeListener l) {
 		// An empty string yields an empty array, which buildPackge sends as a bare two-int header.
+		// An APDU too long for PACKET is refused without reaching the listener.
 		int[] data = parseLetersToIntArr(apduSnd);
 		if (data == null) {
 			return false;
 		}
 
 		int buildLen = buildPackge(CMD_IC_APDU, data, data.length);
+
+		if (buildLen < 0) {
+			return false;
+		}
 
 		if (l != null) {
 			l.dataSndChanged(UsbIO.convert2String(PACKET, buildLen));
